The onboarding tests leave gaps. One long walkthrough covers everything from the celebration to the plan, so a failure in the profile half hides the goal half, and a profile summary accepted without changes is never exercised. A stale journaled command is only seen being dropped after a retry, never on the first open. The emoji length check would also pass if UTF-16 units were counted. Please check the profile and goal journeys as separate tests, cover these missing cases and the length bounds, and keep every existing assertion, so that a failure points at what broke.

The walkthrough is a single test. It registers, passes the celebration, goes through the starter screen into the profile interview, finishes it, and then carries straight on from "starter" into "Поставить цель" and the goal interview. Any failure before that last tap stops the run, so a broken profile correction and a broken goal interview look the same in a report: one red test, with nothing known about the goal half.

The natural seam is the return to the starter route. The profile half ends there with the screen at "done", a tap on "Отлично" and a wait for "starter", and the goal half begins with the very next tap. Cutting at that point keeps every assertion in one half or the other. The only thing both halves need is the way from registration to the starter screen, so that becomes a small helper, openStarter, which returns the model.

I consider having the goal test skip the profile interview altogether, which would be faster. The present walk only ever starts a goal after a finished profile, and whether the starter screen offers the goal before that still has to be checked. I would rather not build a test on that guess, so the goal test goes through the profile first, at the cost of some repeated interview steps.

That repetition can earn its place. Today the walkthrough always corrects the profile summary before confirming it, so the plainest path, a user who agrees with the first draft, is never taken. In the goal test I answer the profile fields and tap "Всё верно" at once. The profile test keeps the correction. Between them both ways out of the summary are covered, and both must reach "done" and then "starter". What goes away is the single run that corrects the profile and then sets a goal, but each assertion from it stays.

In the goal test the schedule is simply the first pair in the list handed to answerInterview, since that helper types and continues through fields in order. The partial typing with "abc" and the disabled button stay in the profile test, where that behaviour is the subject. The goal half itself, with its five answers, is unchanged.

The journal test has a narrower gap. It writes a revision 1 command, retries it, and only then writes the same command again to see it dropped on reopening. By that time the app has itself received the reply that moved the account on. The case a journal exists for is different: the command reaches the server, the reply never reaches the app, and the next open finds an entry that is already behind. No retry has happened in that process, so nothing local can hint that the entry is stale.

I can reproduce that without breaking a connection. The new test launches to "home", sends the journaled command directly through Harness.call with the session's access token, and checks that the reply carries revision 2. Then it stores the same command, still naming revision 1, and opens the profile. The expected result is the one the existing test already demands after a retry: hasPending is false and the key is absent from preferences.

I send the command after the app reaches "home" rather than before launch. That order matches a lost reply in a running app, and it also forces the open to learn the current revision for itself. Opening the flow probably asks the server for its state, since the tests wait on settle right after it. If it relied on something remembered from startup instead, this test would fail, and I think it should.

Two tests now need the same key and the same command, and the key has to match the app's own spelling exactly. Two copies of it could drift, and a misspelled key would make the dropped-journal assertions pass for the wrong reason, because the app would never see the entry. Well, the contains check would catch that for the key, but it is still better to have one spelling. So storeJournal builds the key, commits the entry synchronously and returns the key, while startCommand builds the command with its fixed request id. The synchronous commit matters as before, because the profile opens immediately afterwards.

The length rules hold the most misleading check. The comment says five emoji count as 5 code points though they take 10 UTF-16 units, and the assertion is that " 😀😀😀😀😀 " is valid between 5 and 10. But 5 and 10 are both inside those bounds. An implementation that used the plain string length after trimming would get 10, which is not above 10, and the assertion would still hold. The test claims to pin code points and does not.

Four and ten emoji settle it. Four are 4 code points and 8 units: counting code points rejects them under the minimum of 5, counting units accepts them. Ten are 10 code points and 20 units: counting code points accepts them exactly at the maximum, counting units rejects them. Eleven must fail either way, which closes the upper side. The original five-emoji assertion stays next to them, with a comment that says plainly why it is not enough alone.

The ordinary bounds also deserve exact cases. At present plain text is tried at 4 characters and at 11, both rejected, so a comparison that wrongly excluded the maximum of 10 would go unnoticed. I add "abcde" at the minimum and ten x's at the maximum, the latter padded with spaces so that it is 14 characters raw and 10 trimmed. If the upper bound looked at raw text it would be refused. Seven spaces, which are long enough raw but trim to nothing, must be refused.

For limit, the present assertion only shows that 12 x's become 10. I add a short text that must come back whole, and 12 emoji that must become 10. That last one probably follows the same code point rule, as the test's name suggests, though it is an expectation that the present assertions do not already imply. I still want it: cutting by units would leave five emoji from twelve, and a user could never type an answer of ten that valid accepts.

The policy checks become three tests, one for trimming and bounds, one for emoji and one for limit, so that a failure names the rule at fault. The opening description of the file has to follow, since it speaks of one walk, one journal test and one final policy test. The old walkthrough name disappears in favour of two that say where each journey ends, which anyone selecting that test by name would notice. No imports are needed, as everything used is already at hand.

@@ -1,11 +1,12 @@
 /*
  * Walks the onboarding flows through MainActivity on a phone-sized Robolectric screen. After
- * registration, the celebration leads to the starter screen, the profile interview and then the
- * goal interview, ending on plan_intro with one goal and its tasks shown. Text goes into fields
+ * registration, the celebration leads to the starter screen. From there one test corrects the
+ * profile interview's summary, and another accepts it as drafted and goes on through the goal
+ * interview, ending on plan_intro with one goal and its tasks shown. Text goes into fields
  * found by content description and buttons are tapped by visible text. After each step that
- * reaches the server, the test waits on settle before reading onboarding state. Another test
- * replays a journaled personalization.start command from preferences, and the last checks
- * OnboardingPolicy's length rules directly.
+ * reaches the server, the test waits on settle before reading onboarding state. Two more tests
+ * put a journaled personalization.start command into preferences, to see it replayed or dropped,
+ * and the last ones check OnboardingPolicy's length rules directly.
  */
 package com.galtanix.app
 
@@ -85,7 +86,8 @@
         assertEquals("summary", model.onboarding.screen)
     }
 
-    @Test fun celebrationStarterProfileAndGoalInterviewsEndOnHomeWithTheGoal() {
+    /** Registers a new account and continues from the celebration to the starter screen. */
+    private fun openStarter(): AppModel {
         val session = Harness.register()
         Harness.storeSession(session)
         Harness.justRegistered(session)
@@ -93,6 +95,11 @@
         rule.awaitRoute(model, "registration_celebration")
         tap("Продолжить")
         rule.awaitRoute(model, "starter")
+        return model
+    }
+
+    @Test fun profileInterviewTakesACorrectionAndReturnsToTheStarter() {
+        val model = openStarter()
         tap("Рассказать о себе")
         rule.awaitRoute(model, "profile_onboarding")
         settle(model)
@@ -117,6 +124,24 @@
         assertEquals("done", model.onboarding.screen)
         tap("Отлично")
         rule.awaitRoute(model, "starter")
+    }
+
+    @Test fun goalInterviewAfterAnUncorrectedProfileEndsOnThePlanWithTheGoal() {
+        val model = openStarter()
+        tap("Рассказать о себе")
+        rule.awaitRoute(model, "profile_onboarding")
+        settle(model)
+        answerInterview(model, listOf(
+            "Мой график…" to "будни с 9 до 18",
+            "Мне интересно…" to "бег, чтение, шахматы",
+            "Когда трудно я…" to "откладываю дела на потом",
+        ))
+        // Accepts the summary as first drafted; the correction has its own test above.
+        tap("Всё верно")
+        settle(model)
+        assertEquals("done", model.onboarding.screen)
+        tap("Отлично")
+        rule.awaitRoute(model, "starter")
         tap("Поставить цель")
         rule.awaitRoute(model, "onboarding")
         settle(model)
@@ -152,21 +177,32 @@
         rule.awaitRoute(model, "subscriptions")
     }
 
+    /** Puts the journal where the app looks for this account's pending command; returns the key. */
+    private fun storeJournal(model: AppModel, session: JSONObject, journal: JSONObject): String {
+        val id = session.getJSONObject("account").getString("account_id")
+        // Must be spelled exactly as the app spells its journal key for this account's
+        // personalization command, or the app would not find the entry.
+        val key = "interview:v3:https://api.service.example:personalization:$id:command"
+        // commit writes synchronously, so the journal exists before editProfile opens the flow.
+        model.preferences.edit().putString(key, journal.toString()).commit()
+        return key
+    }
+
+    /** A personalization.start command naming revision 1, in the form the app journals it. */
+    private fun startCommand(): JSONObject {
+        val raw = JSONObject().put("schedule", "будни вечером").put("interests", "чтение").put("difficulties", "усталость")
+        return JSONObject().put("action", "personalization.start")
+            .put("payload", JSONObject().put("raw", raw).put("revision", 1).put("request_id", "6f1c2a52-1d1e-4f7a-9a57-0d7c1e9b2a10"))
+    }
+
     @Test fun aJournaledCommandIsResentWithItsRequestIdAndDroppedOnAStaleRevision() {
         val session = Harness.register()
         Harness.storeSession(session)
         val model = Harness.model(Harness.launch())
         rule.awaitRoute(model, "home")
-        val id = session.getJSONObject("account").getString("account_id")
-        // Must be spelled exactly as the app spells its journal key for this account's
-        // personalization command, or the app would not find the entry.
-        val key = "interview:v3:https://api.service.example:personalization:$id:command"
-        val raw = JSONObject().put("schedule", "будни вечером").put("interests", "чтение").put("difficulties", "усталость")
-        val journal = JSONObject().put("action", "personalization.start")
-            .put("payload", JSONObject().put("raw", raw).put("revision", 1).put("request_id", "6f1c2a52-1d1e-4f7a-9a57-0d7c1e9b2a10"))
-        // commit writes synchronously, so the journal exists before editProfile opens the flow,
-        // which must then offer to retry it as pending.
-        model.preferences.edit().putString(key, journal.toString()).commit()
+        val journal = startCommand()
+        // Opening the flow must offer to retry the journaled command as pending.
+        val key = storeJournal(model, session, journal)
         model.editProfile()
         rule.awaitRoute(model, "profile_onboarding")
         settle(model)
@@ -195,13 +231,48 @@
         assertFalse(model.preferences.contains(key))
     }
 
+    @Test fun aJournalWhoseReplyWasLostIsDroppedOnTheFirstOpen() {
+        val session = Harness.register()
+        Harness.storeSession(session)
+        val model = Harness.model(Harness.launch())
+        rule.awaitRoute(model, "home")
+        val journal = startCommand()
+        // The command reaches the server past the app, which is left as if the reply were lost:
+        // the server is at revision 2 while the journal still names revision 1.
+        val reply = Harness.call("POST", "/api/v1/action", journal, session.getString("access_token"))
+        assertEquals(2, reply.getJSONObject("data").getInt("revision"))
+        val key = storeJournal(model, session, journal)
+        model.editProfile()
+        rule.awaitRoute(model, "profile_onboarding")
+        settle(model)
+        // No retry has happened in this process, yet none may be offered and the key must go.
+        assertFalse(model.onboarding.hasPending)
+        assertFalse(model.preferences.contains(key))
+    }
+
     @Test fun onboardingPolicyCountsTrimmedCodePointsAgainstTheLimits() {
-        // "    abcd " trims to 4 characters, under the minimum of 5; five emoji count as 5 code
-        // points though they take 10 UTF-16 units, so they pass; 11 x's exceed the maximum of 10;
-        // limit keeps the first 10 of 12.
+        // "    abcd " trims to 4 characters, under the minimum of 5, and spaces alone trim to none.
         assertFalse(OnboardingPolicy.valid("    abcd ", 5, 10))
+        assertFalse(OnboardingPolicy.valid(" ".repeat(7), 5, 10))
+        // Both bounds are inclusive, and padding does not count towards the maximum of 10.
+        assertTrue(OnboardingPolicy.valid("abcde", 5, 10))
+        assertTrue(OnboardingPolicy.valid("  " + "x".repeat(10) + "  ", 5, 10))
+        assertFalse(OnboardingPolicy.valid("x".repeat(11), 5, 10))
+    }
+
+    @Test fun onboardingPolicyCountsAnEmojiOnceThoughItTakesTwoUnits() {
+        // Five emoji are 5 code points and 10 UTF-16 units, so they pass under either count.
         assertTrue(OnboardingPolicy.valid(" 😀😀😀😀😀 ", 5, 10))
-        assertFalse(OnboardingPolicy.valid("x".repeat(11), 5, 10))
+        // Four (8 units) and ten (20 units) tell the counts apart at the minimum and the maximum.
+        assertFalse(OnboardingPolicy.valid("😀".repeat(4), 5, 10))
+        assertTrue(OnboardingPolicy.valid("😀".repeat(10), 5, 10))
+        assertFalse(OnboardingPolicy.valid("😀".repeat(11), 5, 10))
+    }
+
+    @Test fun onboardingPolicyLimitKeepsTheFirstCodePoints() {
+        // Text within the limit comes back whole; longer text keeps its first 10 code points.
+        assertEquals("abcd", OnboardingPolicy.limit("abcd", 10))
         assertEquals("x".repeat(10), OnboardingPolicy.limit("x".repeat(12), 10))
+        assertEquals("😀".repeat(10), OnboardingPolicy.limit("😀".repeat(12), 10))
     }
 }
